The end-to-end tests run each mode of the version helper once, on a single happy path. Several cases that the tool's job depends on have no coverage. Comparing two identical trees should mark everything clone, and the compress step should then copy nothing but the manifest. Files that differ only in length should still count as changed. Every language should be cleanable, not just French. Output from the extract mode should be usable as input to the compress mode. These gaps let regressions in comparison, filtering or chaining of modes slip through unnoticed, so the suite needs cases for each.

Today the suite has one test per mode. The compare and compress test builds an old and a new tree with a changed page, an identical page and an added page, all in one FAR folder. It runs mode 2 and checks the raw and clone marks, then runs mode 3 and checks that only the raw pages arrive, along with the manifest. The cleanup test runs mode 0 with "-l fr" against a tree holding French and German resources. The extract test runs mode 1 and checks which files are copied. Two more tests drive main through standard input.

Each of those is a single sample. The mode 2 test always has a mix of raw and clone entries, so it never shows what happens when nothing changed. That is the normal case when a maintainer builds an update that touches no pages. In that case the compress step should produce an output with no pages at all, only the manifest. If mode 3 copied clone entries, or skipped writing the manifest when nothing was raw, no current test would notice.

The changed page in the first test goes from "one" to "two". Those strings have the same length, so a comparison that only looked at sizes would call it a clone and the test would fail. The reverse blind spot is open, though. A comparison that only looked at the first bytes, or stopped at the shorter file's end, would still pass every existing check. I want a case where the new file starts with the whole old file and keeps going, and one where it is a prefix of the old file. Concretely, old a.amx is "same" and new is "same and more"; old b.amx is "longer text" and new is "longer". A correct content comparison marks both raw. A prefix-only comparison would mark both clone. With the present tests that wrong result goes unseen. With the new case the manifest must hold two entries, both raw.

The cleanup test keeps "fr" and drops "de". A filter that special-cased one language, or that dropped everything after the first match in some ordering, could pass that one run. I plan to build a tree with three languages, fr, de and es, each with an lproj folder and a messages_ file, plus the unsuffixed messages.js. Then I run mode 0 once per language into its own destination folder. For each run, exactly one lproj folder and one suffixed bundle must survive, and the base messages.js must always be there. Separate destination folders matter. Reusing one folder would let a file left over from the French run make the German run look broken.

I write the expectation as assertEquals of a boolean against Files.exists, with kept set to lang.equals(keep). That checks both directions in one line per resource: the kept language is present, and the others are absent. The failure message names the run and the resource, so a failure points at the exact combination.

The extract test checks mode 1 on its own, but the tool's modes are meant to chain. Its comment says mode 1 marks each file raw, yet only the META-INF entry's mark is asserted. I want a test that runs mode 1 into an intermediate folder, asserts the page under FARs is raw as well, and then feeds that folder to mode 3. Every extensible file should appear again in the final output, the jar under lib should still be absent, and the manifest should match exactly. That pins down that the manifest mode 1 writes is in the form mode 3 reads. A drift between the two would otherwise only surface when someone used the tool for real.

Several of the new checks look up one manifest entry and test its mark. The existing tests call getProperty and then contains directly. If an entry is missing, that throws a NullPointerException, which tells the reader nothing about which path was absent. I prefer a small private helper that asserts the value is non-null with a message naming the path, then checks that the quoted mark is present. It prints the manifest in both messages. The helper needs assertNotNull, which is not imported yet, so the static imports gain that one name.

I considered rewriting the existing assertions to use the helper too. That is a cosmetic rewrite of passing checks, and it makes the existing tests harder to compare with what they checked before. I leave them as they are. The helper checks strictly more than the inline form does, so using it in new tests tightens rather than loosens anything.

I also considered a parameterized test for the languages. That would pull in the params artifact of JUnit, which this file does not use and which may not be on the test classpath. A plain loop inside one test uses only what the file already relies on. The per-assertion messages make up for not having a separate report line per language.

For the identical-tree case I place the two pages in two FAR folders, A and B, instead of one. The existing test only ever uses FARs/A. A second folder costs nothing and checks that comparison walks sibling FARs rather than stopping at the first. I write both trees in one loop over the two roots, which keeps the contents guaranteed identical. The expected manifest has two entries, both clone. After mode 3 neither page exists in the output, and the copied manifest equals the one mode 2 wrote. The first test already shows that the manifest is not counted among its own entries and that mode 3 copies it unchanged, so both expectations follow from behaviour the suite already pins.

Edge cases I am deliberately not asserting: what mode 0 does without "-l", and how paths with non-ASCII names are written into the manifest. For the second, the load helper's comment notes that Properties.load decodes ISO-8859-1, so the escaping probably matters. Neither behaviour is implied by anything the present tests establish, and guessing would bake an assumption into the suite. The cases I add rest only on marks, copying rules and manifest handling that the existing tests already confirm for a single sample.

The new tests use the same fixed folder names as the others, such as "old", "new", "out", "src" and "mid". The comment on the tmp field already explains that every test gets a fresh temporary directory, so these cannot collide. None of the new tests touch System.in or System.out, so they do not interact with the two standard-input tests that swap those streams.

Finally, the header comment describes the suite as one run per mode. Once these cases exist that is no longer the whole story, so I extend it with a sentence naming the identical trees, the length-only changes, the per-language cleanup and the mode 1 to mode 3 chain. No existing test body, assertion or helper changes in behaviour. All five current tests keep exactly the checks they have now.

@@ -4,13 +4,16 @@
  * a "-d" destination folder, and then checks the resulting files and the adfmf-manifest.properties
  * that load reads back. The modes used are 2 (compare two trees and write a manifest), 3 (copy
  * what that manifest marks as changed), 0 with "-l" (drop other languages) and 1 (copy extensible
- * files with a manifest). The two tests without arguments swap System.in and System.out, which are
+ * files with a manifest). Besides one plain run per mode, there are cases for two identical trees,
+ * files that change only in length, cleanup for every language of a tree and the output of mode 1
+ * fed to mode 3. The two tests without arguments swap System.in and System.out, which are
  * JVM-wide, and restore them in finally.
  */
 package oracle.adfmf.config.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,50 @@
   }
 
   @Test
+  public void compareOfIdenticalTreesMarksEveryFileClone()
+    throws Exception
+  {
+    Path old = tmp.resolve("old"), now = tmp.resolve("new"), out = tmp.resolve("out");
+    // Both trees hold the same two pages in two FAR folders, so nothing has changed between them.
+    for (Path root : new Path[] { old, now })
+    {
+      write(root.resolve("FARs/A/public_html/a.amx"), "one");
+      write(root.resolve("FARs/B/public_html/b.amx"), "two");
+    }
+
+    VersionHelper.main(new String[] { "-c", "2", "-s", old.toString(), "-d", now.toString() });
+    Properties manifest = load(now.resolve("adfmf-manifest.properties"));
+    assertEquals(2, manifest.size(), manifest.toString());
+    assertMarked(manifest, "FARs/A/public_html/a.amx", "clone");
+    assertMarked(manifest, "FARs/B/public_html/b.amx", "clone");
+
+    // With no raw entries, mode 3 copies none of the pages, only the manifest itself.
+    VersionHelper.main(new String[] { "-c", "3", "-s", now.toString(), "-d", out.toString() });
+    assertFalse(Files.exists(out.resolve("FARs/A/public_html/a.amx")));
+    assertFalse(Files.exists(out.resolve("FARs/B/public_html/b.amx")));
+    assertEquals(manifest, load(out.resolve("adfmf-manifest.properties")));
+  }
+
+  @Test
+  public void compareSeesFilesThatOnlyGrowOrShrink()
+    throws Exception
+  {
+    Path old = tmp.resolve("old"), now = tmp.resolve("new");
+    // Each new file shares its start with the old one and differs only in length: a.amx gains text
+    // at the end and b.amx loses some. Both still count as changed.
+    write(old.resolve("FARs/A/public_html/a.amx"), "same");
+    write(old.resolve("FARs/A/public_html/b.amx"), "longer text");
+    write(now.resolve("FARs/A/public_html/a.amx"), "same and more");
+    write(now.resolve("FARs/A/public_html/b.amx"), "longer");
+
+    VersionHelper.main(new String[] { "-c", "2", "-s", old.toString(), "-d", now.toString() });
+    Properties manifest = load(now.resolve("adfmf-manifest.properties"));
+    assertEquals(2, manifest.size(), manifest.toString());
+    assertMarked(manifest, "FARs/A/public_html/a.amx", "raw");
+    assertMarked(manifest, "FARs/A/public_html/b.amx", "raw");
+  }
+
+  @Test
   public void cleanupKeepsTheGivenLanguageOnly()
     throws Exception
   {
@@ -94,6 +141,35 @@
     assertTrue(Files.exists(dst.resolve("www/js/resource/messages.js")));
     assertTrue(Files.exists(dst.resolve("www/js/resource/messages_fr.js")));
     assertFalse(Files.exists(dst.resolve("www/js/resource/messages_de.js")));
+  }
+
+  @Test
+  public void cleanupDropsEveryOtherLanguageWhicheverIsKept()
+    throws Exception
+  {
+    Path src = tmp.resolve("src");
+    String[] languages = { "fr", "de", "es" };
+    for (String lang : languages)
+    {
+      write(src.resolve(lang + ".lproj/Localizable.strings"), lang);
+      write(src.resolve("www/js/resource/messages_" + lang + ".js"), lang);
+    }
+    write(src.resolve("www/js/resource/messages.js"), "base");
+
+    // Each language gets its own output folder, so one run cannot hide what another left behind.
+    for (String keep : languages)
+    {
+      Path dst = tmp.resolve("dst-" + keep);
+      VersionHelper.main(new String[] { "-c", "0", "-s", src.toString(), "-d", dst.toString(), "-l", keep });
+      assertTrue(Files.exists(dst.resolve("www/js/resource/messages.js")), keep);
+      for (String lang : languages)
+      {
+        boolean kept = lang.equals(keep);
+        assertEquals(kept, Files.exists(dst.resolve(lang + ".lproj")), keep + " run, " + lang + ".lproj");
+        assertEquals(kept, Files.exists(dst.resolve("www/js/resource/messages_" + lang + ".js")),
+                     keep + " run, messages_" + lang + ".js");
+      }
+    }
   }
 
   @Test
@@ -116,6 +192,29 @@
     Properties manifest = load(dst.resolve("adfmf-manifest.properties"));
     assertEquals(2, manifest.size(), manifest.toString());
     assertTrue(manifest.getProperty("META-INF/connections.xml").contains("\"raw\""), manifest.toString());
+  }
+
+  @Test
+  public void extractThenCompressCopiesEveryExtensibleFile()
+    throws Exception
+  {
+    Path src = tmp.resolve("src"), mid = tmp.resolve("mid"), out = tmp.resolve("out");
+    write(src.resolve("FARs/A/public_html/a.amx"), "page");
+    write(src.resolve("META-INF/connections.xml"), "conn");
+    write(src.resolve("lib/app.jar"), "code");
+
+    // Mode 1 marks every file it copies raw, so feeding its output to mode 3 copies all of them
+    // again, together with the manifest.
+    VersionHelper.main(new String[] { "-c", "1", "-s", src.toString(), "-d", mid.toString() });
+    Properties manifest = load(mid.resolve("adfmf-manifest.properties"));
+    assertMarked(manifest, "FARs/A/public_html/a.amx", "raw");
+    assertMarked(manifest, "META-INF/connections.xml", "raw");
+
+    VersionHelper.main(new String[] { "-c", "3", "-s", mid.toString(), "-d", out.toString() });
+    assertEquals("page", Files.readString(out.resolve("FARs/A/public_html/a.amx")));
+    assertEquals("conn", Files.readString(out.resolve("META-INF/connections.xml")));
+    assertFalse(Files.exists(out.resolve("lib/app.jar")));
+    assertEquals(manifest, load(out.resolve("adfmf-manifest.properties")));
   }
 
   @Test
@@ -182,6 +281,17 @@
   }
 
   /**
+   * Checks that the manifest has an entry for the path and that its value carries the given mark,
+   * such as raw or clone in quotes; the whole manifest is printed on failure.
+   */
+  private static void assertMarked(Properties manifest, String path, String mark)
+  {
+    String value = manifest.getProperty(path);
+    assertNotNull(value, path + " missing from " + manifest);
+    assertTrue(value.contains("\"" + mark + "\""), path + " is not " + mark + " in " + manifest);
+  }
+
+  /**
    * Reads a properties file with Properties.load, which decodes the stream as ISO-8859-1.
    */
   private static Properties load(Path p)
